Favorite cards always show the more icon, and there is no clean way to show a favorite that has no actions. If a caller hides the icon with `GONE`, the thumbnail's negative top margin pulls it past the top of the card and its upper edge is cut off.

Callers should be able to choose, per card and at any time, between showing the icon, hiding it while keeping its space so that thumbnails in a mixed grid stay aligned, and hiding it with its space closed up neatly. Cards that choose nothing must look exactly as today.

`FavoriteCardView` exposes `moreButton` as a public field, so any caller can already change its visibility. The trouble is that the thumbnail's position depends on that icon. The thumbnail is laid out with a top margin of `dp(-10)`, and the present comment explains that this margin overlaps the bottom of the more icon's row. The overlap only makes sense while there is a row to overlap.

The numbers show this clearly, counted in dp from the top of the vertical `LinearLayout`. The icon is 20 high and its top margin is `thumbnailSize`, which is half of `dp(20)`, so the icon's row ends at 30. With the margin of -10, the thumbnail starts at 20. If a caller sets `moreButton.visibility` to `View.GONE` under the present lines, the `LinearLayout` skips both the icon and its margin. The thumbnail then starts at -10, and with a height of 84 its top 10 lie outside the layout, where default child clipping removes them.

A caller can avoid the cut by using `View.INVISIBLE` instead. The row is still measured, so the thumbnail stays at 20. That suits a grid in which some favorites have actions and others do not, because the thumbnails line up. It suits a list without any actions less well, because every card then carries an empty strip at the top. Both situations are reasonable, so I want the card to support both explicitly.

I therefore give the card a `moreButtonMode` property with three values. `SHOWN` is the initial value and keeps the current layout. `BLANK` hides the icon but keeps its row. `COLLAPSED` removes the row and gives the thumbnail a positive top margin. A Boolean would be smaller, but it would have to settle the choice between alignment and compactness for every caller, and the other half would be back to setting visibility by hand.

For the collapsed margin I reuse `thumbnailSize`. It is already the space above the icon and the space under the thumbnail, so a collapsed card gets equal space above and below its image. In the example, `COLLAPSED` puts the thumbnail at 10 instead of -10, and all 84 of its height lies inside the layout. `SHOWN` and `BLANK` both leave it at 20. Since `thumbnailSize` is a local of the `init` block today, it has to become a private property so that code running after construction can read it. The name is odd for a margin, but its comment already says so, and renaming it is not part of this job.

The `dp(-10)` value also needs a name, because it is now used both when the thumbnail is first added and when a card returns from `COLLAPSED`. If the literal stood in two places, a later adjustment to the overlap could easily miss one of them, and a recycled card would then differ slightly from a fresh one. A private `overlapTopMargin` avoids that.

The margin update has one trap. The thumbnail is added with `FrameParams` to a `LinearLayout`. Those are probably frame layout params, and a `LinearLayout` replaces params that are not of its own type with a converted copy. Keeping a reference to the object created in `init` and changing it later could therefore have no effect at all. I read `thumbnail.layoutParams` back from the view instead and cast it to `ViewGroup.MarginLayoutParams`, which holds for any child of a `LinearLayout`. This needs an import of `ViewGroup`. Only `topMargin` is written, so a caller that has resized the thumbnail keeps its size.

Cards are used through a paging adapter, `FavoriteAdapter`, so one view will probably be bound to many favorites. The property must therefore work in both directions and at any time, which rules out a constructor argument as the only way to choose. It also means that an adapter which uses different modes has to set the mode on every bind, because a recycled card keeps its last one. I state that in the property's documentation, since it is the mistake a caller is most likely to make.

Because the mode may be set on every bind, repeated assignments should be cheap. I considered returning early from the setter when the value is unchanged, but then a caller that had changed `moreButton.visibility` directly could not restore it by assigning the same mode. The setter therefore always applies the visibility, which Android treats as a no-op when nothing changes. The margin update returns before it reassigns the params if the top margin is already right, so no needless layout is requested.

Existing callers are unaffected. The constructor still takes only a `Context`, `moreButton` stays public with the same type, and the initial mode matches an icon that is visible with the thumbnail at the overlapping margin. A caller that sets the icon's visibility directly gets what it gets today, including the cut thumbnail with `GONE`, so the documentation points to the mode instead. In both hidden modes the icon receives no touches, because Android does not dispatch them to a child that is not visible. A tap in the empty corner therefore falls through to the card.

`ImageCardView` needs nothing similar. The problem comes from the pairing of the more icon with a negative margin, and that pairing belongs to the favorite card. For the same reason I keep the enum nested inside `FavoriteCardView` and do not put it on the shared base class, which would suggest that every card has such an icon.

A test should measure and lay out a card at a fixed size and check `thumbnail.top`. It should equal the overlapped position for a fresh card, the same position for `BLANK`, and `dp(20) / 2` for `COLLAPSED`. It should also move one card from `COLLAPSED` back to `SHOWN` and expect the position of the fresh card, because that sequence is what recycling produces. Finally, it should check the icon's visibility in each mode, and that the thumbnail keeps its width and height throughout.

@@ -3,7 +3,8 @@
  * vertical LinearLayout that fills the card. FavoriteCardView shows a more icon, a remote
  * thumbnail, a two-line title and a one-line subtitle on a rounded background, while ImageCardView
  * shows a thumbnail over a one-line label with no shadow. Both expose their child views as fields
- * so adapters can fill them at bind time. Both feed press and release events to a
+ * so adapters can fill them at bind time. FavoriteCardView can also hide its more icon, either
+ * keeping the icon's row or closing it up. Both feed press and release events to a
  * ScaleBounceAnimator and leave the click handling itself to CardView.
  */
 package app.cards
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import margins.Margins
 import androidx.cardview.widget.CardView
@@ -44,12 +46,47 @@
         val moreButton: IconView
         val touchHighlighter = ScaleBounceAnimator(this)
 
+        // Used as a margin rather than a size: half of dp(20), applied to the sides of the more
+        // icon, under the thumbnail, and above the thumbnail when the more icon is collapsed.
+        private val thumbnailSize = dp(20) / 2
+
+        // Negative, so it pulls the thumbnail up over the bottom of the more icon's row.
+        private val overlapTopMargin = dp(-10)
+
+        /** How the more icon and the row it stands in are presented. */
+        enum class MoreButtonMode {
+            /** The icon is visible and the thumbnail overlaps the bottom of its row. */
+            SHOWN,
+
+            /**
+             * The icon is hidden but its row keeps its height, so the thumbnail lines up with
+             * those of neighbouring cards that show the icon.
+             */
+            BLANK,
+
+            /** The icon and its row are gone, and the thumbnail moves up into the free space. */
+            COLLAPSED
+        }
+
+        /**
+         * Can be changed at any time. A recycled card keeps its last mode, so an adapter that uses
+         * more than one has to set it on every bind. Prefer this to changing the visibility of
+         * moreButton directly, which leaves the thumbnail's top margin as it is.
+         */
+        var moreButtonMode: MoreButtonMode = MoreButtonMode.SHOWN
+            set(value) {
+                field = value
+                moreButton.visibility = when (value) {
+                    MoreButtonMode.SHOWN -> View.VISIBLE
+                    MoreButtonMode.BLANK -> View.INVISIBLE
+                    MoreButtonMode.COLLAPSED -> View.GONE
+                }
+                updateThumbnailTopMargin()
+            }
+
         init {
             val margin = dp(8)
             val borderWidth = dp(1)
-            // Used as a margin rather than a size: half of dp(20), applied to the sides of the
-            // more icon and under the thumbnail.
-            val thumbnailSize = dp(20) / 2
             background = ShapeBuilder(context).apply {
                 cornerRadius(margin)
                 fillColor(ColorPalette.whiteTertiary)
@@ -68,7 +105,8 @@
                 moreButton,
                 LinearLayoutParams(dp(20), dp(20)).apply {
                     gravity = Gravity.END
-                    // Margins: start, top, end, bottom
+                    // Margins: start, top, end, bottom. The top margin belongs to the icon's row,
+                    // so it disappears together with the icon in COLLAPSED.
                     Margins.set(this, thumbnailSize, thumbnailSize, thumbnailSize, 0)
                 }
             )
@@ -77,10 +115,10 @@
             layout.addView(
                 thumbnail,
                 FrameParams(dp(84), dp(84)).apply {
-                    // The top margin of dp(-10) pulls the thumbnail up so it overlaps the bottom
-                    // of the more icon's row, and the bottom margin leaves half of dp(20) before
-                    // the title.
-                    Margins.set(this, borderWidth, dp(-10), borderWidth, thumbnailSize)
+                    // Starts with the top margin for SHOWN, the initial moreButtonMode, and
+                    // updateThumbnailTopMargin adjusts it when the mode changes. The bottom margin
+                    // leaves half of dp(20) before the title.
+                    Margins.set(this, borderWidth, overlapTopMargin, borderWidth, thumbnailSize)
                 }
             )
 
@@ -114,6 +152,23 @@
         }
 
         /**
+         * Reads the params back from the thumbnail, because the LinearLayout may hold its own copy
+         * of the ones passed to addView. Returns early when the margin is already right, so setting
+         * the same mode again requests no layout.
+         */
+        private fun updateThumbnailTopMargin() {
+            val topMargin = when (moreButtonMode) {
+                MoreButtonMode.SHOWN,
+                MoreButtonMode.BLANK -> overlapTopMargin
+                MoreButtonMode.COLLAPSED -> thumbnailSize
+            }
+            val params = thumbnail.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin == topMargin) return
+            params.topMargin = topMargin
+            thumbnail.layoutParams = params
+        }
+
+        /**
          * Only watches the gesture: DOWN starts the press animation, and UP or CANCEL ends it, so
          * a press that a scrolling parent takes over is still released. The result of super is
          * returned unchanged, so CardView keeps handling clicks, and a null event matches no
